Support emails started from the app reach us with nothing but what the user types, and the in-app contact action opens with an empty body. To answer most questions we first have to write back and ask which app version, Android version and device the person is using. Support emails should arrive already carrying those details, below a separator so the user can still write their message above it. A screen that sends an email for some other reason must be able to leave the details out. Existing calls should keep working unchanged.

Today `sendEmail(subject, body)` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, puts the support address into `EXTRA_EMAIL`, and passes `subject` and `body` straight into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Nothing else goes into the message. The program's contact action calls `Utilities.sendEmail("", "")`, so the user sees a blank draft. Anyone answering it has no context about the install it came from.

Every detail we need is already on the device. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` give the platform and hardware. The package manager gives the installed version name. `Locale.getDefault()` gives the language. The file already imports `android.os.Build` and uses it in `dimBehind`. It also reaches the application context through `MyApp.getContext()` in several helpers. So a private helper that assembles a short footer from these fits the file's existing style. I also plan to include `appMode`, because layout problems differ between the phone and tablet paths, and that field is the only record of which one the user is on.

I want the two-argument `sendEmail` to keep its signature, because callers compile against it. It will delegate to a new three-argument form, `sendEmail(subject, body, includeDeviceInfo)`, passing `true`. The present method only ever addresses the support inbox, so appending diagnostics by default is what the contact action wants. The explicit boolean lets another screen opt out if it ever sends mail that is not a support request. One alternative is to make callers build the footer themselves and pass it in the body. I prefer not to, because every caller would then have to repeat it. Another alternative is a separate method with a new name, and that would leave the existing contact action without the details unless it were changed too.

The footer starts with two newlines and a dashed separator line. After that come labelled lines for app version, Android version with API level, device, layout and language. With an empty body, the draft therefore opens with blank space above the separator. That is where the user types, and it is better than the details sitting on the first line. With a non-empty body, the user's text is followed by a blank line and then the block.

Take the current call `sendEmail("", "")` as an example. Today `EXTRA_TEXT` is "". With the new lines, on a phone running Android 11, `EXTRA_TEXT` becomes "\n\n----------\nApp version: " followed by the installed version name. Then comes "\nAndroid version: 11 (API 30)\nDevice: ", then the manufacturer and model, then "\nLayout: phone\nLanguage: " and the default locale, for example en_US. A call such as `sendEmail("Hi", "Help", false)` still puts exactly "Help" into `EXTRA_TEXT`, as the old method did.

Several values can be missing. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the compiler requires handling it, so I catch it and fall back to "unknown". `PackageInfo.versionName` may be null if the build does not set it, and that also falls back to "unknown". `appMode` is a static string that `MainActivity` sets to "phone" or "tablet". It is probably always set before any email is sent, but it starts out null, so the footer writes "unknown" rather than "null". A null `body` passed with the details enabled is treated as empty text, which avoids a literal "null" in front of the separator. With details disabled, a null body is passed through as before.

Reading the version needs `android.content.pm.PackageInfo`, and the language needs `java.util.Locale`, so both imports come in. `PackageManager` is already imported for the permission check and is reused for the exception type. I use `versionName` only. Reading the version code portably would mean branching on API 28 between the deprecated field and `getLongVersionCode()`, and the name is what users and support staff actually compare.

The intent itself does not change. The action, URI, recipient, subject, `FLAG_ACTIVITY_NEW_TASK` and `startActivity` through `MyApp.getContext()` stay as they are. The `SENDTO` comment remains accurate. The Javadoc of the two-argument method needs updating to say that it appends device details. The new overload and the helper each get their own Javadoc in the file's format.

A test should pin several things. The two-argument call produces a body that starts with the supplied text and contains the separator and the "App version:" label. The three-argument call with `false` leaves the body byte-for-byte equal to the input. A null `appMode` yields "Layout: unknown". In a Robolectric-style test, the fired intent's `EXTRA_TEXT` can be inspected directly. The recipient and subject extras should be asserted unchanged, so that the default footer does not disturb the rest of the message.

There are no privacy surprises beyond what a user sees before sending. The details land in their own draft, in plain view, and nothing is transmitted unless they press send. The footer holds no account data, identifiers or purchase state, only the app version, the layout mode and the build, device and language descriptors that the platform exposes to every app.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Static helpers shared across screens; appMode must be set before openPaymentWindow runs.
@@ -160,20 +162,63 @@
     }
 
     /**
-     * Send an email to the support address
+     * Send an email to the support address, with app and device details appended to the body
      *
      * @param subject Email subject header
      * @param body Email body text
      */
     public static void sendEmail(String subject, String body) {
+        sendEmail(subject, body, true);
+    }
+
+    /**
+     * Send an email to the support address
+     *
+     * @param subject Email subject header
+     * @param body Email body text
+     * @param includeDeviceInfo True to append app version, Android version and device details
+     */
+    public static void sendEmail(String subject, String body, boolean includeDeviceInfo) {
         // SENDTO with a bare mailto: URI limits the chooser to email apps; the address goes in
         // EXTRA_EMAIL.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        String text = includeDeviceInfo
+                ? (body != null ? body : "") + getDeviceInfoFooter()
+                : body;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApp.getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds a block of app and device details to append to support emails
+     *
+     * @return Footer text starting with a separator line
+     */
+    private static String getDeviceInfoFooter() {
+        Context context = MyApp.getContext();
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            /* Version stays unknown */
+        }
+
+        StringBuilder footer = new StringBuilder();
+        footer.append("\n\n----------\n");
+        footer.append("App version: ").append(versionName != null ? versionName : "unknown")
+                .append('\n');
+        footer.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        footer.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        footer.append("Layout: ").append(appMode != null ? appMode : "unknown").append('\n');
+        footer.append("Language: ").append(Locale.getDefault().toString());
+        return footer.toString();
     }
 
     /**
